The text-field color lambda always resolves an empty, unfocused field as unselected. Whatever the caller passes for isSelected, the color for Mode.UnfocusedEmpty is looked up with the selected flag forced to false. Some fields need to keep their selected (for example, error or highlighted) color even while empty and unfocused, and today they have no way to ask for that. Callers should be able to opt in to keeping the selected flag for that mode. Existing callers must keep exactly today's colors, and the button-content branch must not change.

The class serves two Compose callbacks through one Function3, and the kind field picks the branch. In the color branch the lambda casts colors back to a ColorState and onClick back to a ColorPalette. It then works out a selected flag: `mode == Mode.UnfocusedEmpty ? false : isSelected`. It passes that flag with isEnabled and the palette to colorFor, unwraps the ColorValue, closes the replace group and returns a fresh ColorValue. The rule that an empty unfocused field never looks selected is fixed in that one conditional. The constructor that builds this kind offers no way around it.

That fixed rule is the gap. A field that is selected in the caller's sense, for instance because it must keep drawing attention, loses that look as soon as it is empty and unfocused. The caller already passes isSelected on purpose, and the lambda quietly overrides it for one mode. The smallest useful fix is to let the caller say, when building the lambda, whether that override applies.

I will carry the choice as a new public final boolean on the instance, next to isEnabled and isSelected. The four-argument ColorPalette constructor keeps its signature and delegates to a new five-argument one with false. Every existing construction therefore behaves exactly as now. I thought about a different ColorState, or a different palette for those fields, instead of a flag. That would push a rule about mode handling into the color tables, but the rule lives in this lambda, in the conditional that picks the flag. I also thought about a set of modes for which selection is suppressed. Only one mode is special-cased today, so a single boolean matches the code that exists and keeps the public surface small.

Because the new field is final, every constructor has to assign it. The String constructor builds kind 0, which never reads the flag, so it sets it to false explicitly. This keeps the class compiling and makes the value predictable if someone inspects a kind-0 instance. The delegating ColorPalette constructor gets its value through this(...), so only the five-argument constructor assigns kind, colors, isEnabled, isSelected and onClick for the color kind. The field list stays in one place.

The conditional in the color branch becomes `mode == Mode.UnfocusedEmpty && !selectedWhenEmpty ? false : isSelected`. Take isSelected true and mode UnfocusedEmpty. With the four-argument constructor the flag is false, so false reaches colorFor as before. With the five-argument constructor and selectedWhenEmpty true, true reaches colorFor. For any other mode the flag plays no part and isSelected passes through unchanged in both cases. When isSelected is false the result is false either way, so the option only matters for selected, empty, unfocused fields.

The comments need care. The javadoc on kind says "the ColorPalette constructor", which becomes inaccurate once there are two. I will make it plural. The example comment above the conditional describes the forced false for UnfocusedEmpty, so it has to mention the exception. The new constructor gets a short javadoc saying how it differs from the four-argument one. The comment about the String constructor storing the handler in colors and the text in onClick stays true.

Nothing else in the branch moves. startReplaceGroup still opens with the same key, colorFor is still called once, its value is still read straight away, and endReplaceGroup still runs before the ColorValue is returned. Group structure is the same for both settings of the flag. The button branch, its skip check on the changed bits and its call to PrimaryButtons.buttonContent are untouched.

A test should pin down four cases against a ColorState whose colorFor records the selected flag it receives. With the four-argument constructor, isSelected true and Mode.UnfocusedEmpty, it receives false. With the five-argument constructor and the flag true, the same inputs give true. With the flag true and isSelected false, it receives false. For a mode other than UnfocusedEmpty it receives isSelected whatever the flag is. One more check that an instance built from the String constructor reports selectedWhenEmpty as false is cheap to add.

@@ -19,7 +19,7 @@
 // Either renders button content or resolves a field color for the given mode, depending on kind.
 public final class ColorStateLambda implements Function3 {
     /**
-     * 1 from the ColorPalette constructor and 0 from the String constructor; any other value would
+     * 1 from the ColorPalette constructors and 0 from the String constructor; any other value would
      * reach the color branch.
      */
     public final int kind;
@@ -27,13 +27,28 @@
     public final boolean isEnabled;
     public final boolean isSelected;
     public final Object onClick;
+    /**
+     * Only read by the color branch. When true, Mode.UnfocusedEmpty keeps isSelected instead of
+     * resolving its color as unselected. Always false for the String constructor.
+     */
+    public final boolean selectedWhenEmpty;
 
     public ColorStateLambda(ColorPalette onClick, ColorState colors, boolean isEnabled, boolean isSelected) {
+        this(onClick, colors, isEnabled, isSelected, false);
+    }
+
+    /**
+     * Same as the four-argument ColorPalette constructor, but lets the caller decide whether an
+     * empty unfocused field still resolves its color with the selected flag.
+     */
+    public ColorStateLambda(ColorPalette onClick, ColorState colors, boolean isEnabled, boolean isSelected,
+            boolean selectedWhenEmpty) {
         this.kind = 1;
         this.colors = colors;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        this.selectedWhenEmpty = selectedWhenEmpty;
     }
 
     @Override
@@ -60,8 +75,9 @@
                 impl.startReplaceGroup(1194596618);
                 final ColorState states = (ColorState) colors;
                 // Example: with isSelected true and mode UnfocusedEmpty, false is passed as the
-                // selected flag; every other mode passes isSelected through.
-                boolean selected = mode == Mode.UnfocusedEmpty ? false : isSelected;
+                // selected flag unless selectedWhenEmpty is set; every other mode passes
+                // isSelected through.
+                boolean selected = mode == Mode.UnfocusedEmpty && !selectedWhenEmpty ? false : isSelected;
                 final ColorPalette palette = (ColorPalette) onClick;
                 // The state that colorFor returns is read at once and its long color is unwrapped.
                 // The replace group opened above is closed before a new ColorValue is returned.
@@ -82,5 +98,6 @@
         this.isSelected = isSelected;
         this.colors = onClick;
         this.onClick = text;
+        this.selectedWhenEmpty = false;
     }
 }
